When another entity already holds the sky slot, triggering the Evil Dark Hunter sky ability does nothing at all, so the user can't tell a refusal from a broken key. The refused entity should get a short dark red chat line naming who currently holds the sky.

The whole procedure sits inside one check: SkyMoonCreator must equal the empty string. Once an entity has claimed it, the slot holds the string form of that entity's func_145748_c_() result. Every later call fails the check and falls straight out of the method. There is no else branch, so the second caller sees no title, no effect and no message. From their side that looks the same as the ability not firing. The header comment and the lock comment both describe this as callers being ignored or the method being skipped.

I want an else branch on that outer check that sends a message back to the calling entity only. The file already dispatches every command through the server command manager, each time behind the same guard on func_201670_d() and func_73046_m(), using the entity's command source at level 4. So I reuse that pattern with a /tellraw @s command rather than reaching for a chat API the file doesn't use yet. The text includes the stored SkyMoonCreator value so the user knows whose sky it is. That value is a display name and can contain quotes or backslashes, which would break the JSON. I escape backslashes first and then double quotes with String.replace before splicing it in. Nothing else changes: the claiming branch, the func_72935_r branch and the texture loop stay exactly as they are, and the slot is never written in the new branch.

Edge cases: if the caller is not a player, @s matches no player and tellraw simply does nothing, which is harmless. On the client side the guard skips the command, just as it does in every other block. Two comments become false and need mending: the header line saying later callers are ignored, and the lock comment saying the whole method is skipped.

Example: Steve holds the slot and Alex triggers the ability. Today Alex gets nothing. Afterwards Alex sees "The sky is already held by Steve" in dark red. If the holder's name is a"b, the command carries a\"b and still parses. A test should check that the slot value stays unchanged after a refused call and that only the caller receives the message.

@@ -1,8 +1,8 @@
 /*
  * Claims the shared SkyMoonCreator slot in the world's MapVariables for the given entity and, when
  * it does, stages a server-side show around (x, y, z) by running commands from that entity. The
- * slot is only touched while it holds an empty string, so later callers are ignored until
- * SkyMoonOffProcedure empties it again. When func_72935_r reports true the slot is written back as
+ * slot is only touched while it holds an empty string, so later callers only get a chat line naming
+ * the holder until SkyMoonOffProcedure empties it again. When func_72935_r reports true the slot is written back as
  * empty and no command runs. Both branches end in a step through Minecraft.func_71410_x() that
  * pairs the moon_phases.png location with the evil_dark_hunter.png resource.
  */
@@ -26,7 +26,8 @@
 		if (entity == null)
 			return;
 		// Acts as a lock: a non-empty SkyMoonCreator means an entity already holds the sky, so the
-		// whole method is skipped until the slot is cleared back to an empty string.
+		// show is skipped and the caller is only told who holds it until the slot is cleared back
+		// to an empty string.
 		if ((VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator).equals("")) {
 			// Only a World can answer func_72935_r; any other IWorld falls through to the claiming
 			// branch.
@@ -127,6 +128,17 @@
 									.func_229267_b_(new ResourceLocation("vanquisher_spirit:textures/environment/evil_dark_hunter.png")));
 				}
 			}
+		} else {
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					// Tells only the refused entity who currently holds the sky; the stored name is
+					// escaped so quotes or backslashes in it cannot break the JSON text.
+					String _holder = VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator.replace("\\", "\\\\").replace("\"", "\\\"");
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/tellraw @s {\"text\":\"The sky is already held by " + _holder + "\",\"color\":\"dark_red\"}");
+				}
+			}
 		}
 	}
 }
